When the list of debts on the renewal screen's adapter is replaced, the list view is not told about it. Whoever assigns the debts has to remember a separate notification, and forgetting it leaves stale rows or risks a crash. Assigning a new list should be enough for the view to show it, refreshing only the rows that differ. Reading the list must keep working as it does now.

Today items is a plain var that starts as emptyList(), with no setter of its own. Assigning it swaps the data and does nothing else, so the RecyclerView keeps whatever it last laid out. The comment in onBindViewHolder states the hazard directly: a position outside items throws IndexOutOfBoundsException, so the list must not change without notifying the adapter. That duty falls entirely on the caller, although assignment is exactly the moment when the adapter knows both the old and the new debts.

I put the notification in the setter of items. The simplest version would call notifyDataSetChanged, but that rebinds everything and gives up row animations even when one debt out of several changes. DiffUtil ships in the same recyclerview library and reports only the differences, so I prefer it. A separate update method would leave the silent assignment in place and the trap with it. The setter computes the diff against the previous list, stores the new value, and only then dispatches, so any observer that reacts already finds the new data.

The matching rule needs care. I have no confirmed identifier for Adeudos, so I compare with == and treat equal debts as the same unchanged row. A debt whose values changed therefore appears as a removal plus an insertion, which is correct on screen if less refined than an in-place change. If Adeudos turns out not to define value equality, every fresh instance counts as different and all rows are replaced, which is still right. Going from an empty list to three debts triggers no notification at present; with the setter it reports three insertions starting at position 0. Going from A, B to A, C is equally silent now, and afterwards gives one removal and one insertion at position 1 while A stays untouched, assuming the three debts are unequal.

One case stays with the caller: a mutable list altered in place after being assigned. Reassigning that same list compares it with itself and finds nothing, so the owner still has to notify. The comment in onBindViewHolder has to say this, because its current wording would become misleading. There is also a new constraint: assignment now dispatches to the attached view, so it belongs on the main thread and outside a layout pass. AdeudosFragment creates the adapter with no arguments and that still works; if it also calls notifyDataSetChanged after assigning, which I should check, the call is redundant but harmless.

RefrendoTest reads items from the adapter, so the property keeps its name and type and returns the very list that was assigned, not a copy. A test should register an adapter data observer and pin down the three insertions from empty, the single replaced row in the A, B to A, C case, and silence when an equal list is assigned. It should also check that items already holds the new list when the observer is called.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mx.gob.qualario.refrendo.databinding.ConceptoPagoItemBinding
 import mx.gob.qualario.refrendo.modulos.refrendo.model.Adeudos
@@ -12,9 +13,29 @@
 class AdeudosAdapter : RecyclerView.Adapter<AdeudosAdapter.ViewHolder>() {
 
     /**
-     * Adeudos a mostrar en la lista.
+     * Adeudos a mostrar en la lista. Al asignar una lista se notifican a la vista sus
+     * diferencias con la anterior, por lo que debe asignarse desde el hilo principal.
      */
     var items: List<Adeudos> = emptyList()
+        set(value) {
+            val previous = field
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = previous.size
+
+                override fun getNewListSize(): Int = value.size
+
+                // Equal debts are the same row; a debt whose values changed is replaced.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    previous[oldItemPosition] == value[newItemPosition]
+
+                // Only asked for rows already found equal, so there is nothing left to compare.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    true
+            })
+            // The new list must be in place before the view reacts to the notifications.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Regresa un item en particular.
@@ -48,8 +69,8 @@
      * @param position posición de la vista.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Throws IndexOutOfBoundsException if position is outside items, so items must not change
-        // without notifying the adapter.
+        // Throws IndexOutOfBoundsException if position is outside items. Assigning items notifies
+        // the adapter, but whoever mutates an assigned list in place must still notify it.
         holder.bind(getItem(position))
     }
 
